The whole-session example runs login, pay, role submission, logout and exit but checks nothing. A broken listener line or an exit that no longer finishes the game Activity would pass silently. The session should fail when either of these goes wrong.

Today `play()` builds the `GameActivity` through Robolectric. It then calls `login`, `pay`, `submitExtraData`, `logout` and `exit` on the plug-ins and stops. Its only output is whatever `show` prints as "game <- ..." lines. Nothing is asserted. If the session breaks in a way that still throws no exception, the run stays green. The class is the end-to-end run of a whole session, so this is the gap worth closing first.

The session already promises two things I can check without guessing what the channel sends. First, the `results` comment fixes the recorded format: "result <code> <msg>", "login <json>" or "logout". Every line the listener records must match one of these. Second, the comment before `exit()` says exit finishes the Activity. That claim rests on what `ChongChongTest` shows, so `isFinishing()` on the activity is probably true once `exit()` returns. I will not assert on exact codes, messages or the number of lines. Those depend on the plug-ins and the channel callback, and pinning them here would make this run brittle.

I will check each entry of `game.results` after the whole sequence. The check is that it starts with "result " or "login ", or equals "logout". The failure message will name the offending line. For example, a recorded "login {\"uid\":..}" passes and "logout" passes. A line such as "logout extra" or an empty string now fails, where today both slip by. An empty `results` list still passes. That is deliberate, because the channel may answer asynchronously, and I do not want to assume otherwise. After the loop I assert `game.isFinishing()`. Today a non-finishing exit goes unnoticed. With the check it fails the run.

The header comment says `play()` "asserts nothing". That becomes false, so I reword it to describe the two checks. The checks need `assertTrue`. I will add a static import of `org.junit.Assert.assertTrue`, since JUnit is already on the classpath here. The activity, the listener and the order of the calls stay as they are.

@@ -2,8 +2,9 @@
  * Runs one whole game session under Robolectric. GameActivity builds the user and pay plug-ins and
  * registers a listener with the YFYSDK singleton that records every line reaching the game. It
  * then forwards each lifecycle and result call to YFYSDK, which passes it on to whichever channel
- * callback is registered. play() calls login, pay, submitExtraData, logout and exit in that order
- * and asserts nothing, so its only output is the printed "game <-" lines.
+ * callback is registered. play() calls login, pay, submitExtraData, logout and exit in that order,
+ * prints the "game <-" lines, and then checks that every recorded line has one of the listener's
+ * formats and that exit has finished the Activity.
  */
 package com.selvabex.sdk.example;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric hosts a game's Activity that wires in the plug-ins and prints what
@@ -105,5 +108,11 @@
 		game.user.logout();
 		// Exit comes last because ChongChongTest shows it finishes the Activity.
 		game.user.exit();
+		// Only the line formats are fixed here; codes, messages and counts are the channel's own.
+		for (String line : game.results) {
+			assertTrue("unexpected line " + line,
+					line.startsWith("result ") || line.startsWith("login ") || line.equals("logout"));
+		}
+		assertTrue(game.isFinishing());
 	}
 }
